The asset can store the ELD pairing mode and the QR code payload and extra data, but nothing reads them back. Code that needs these values must know the raw field keys. Add matching reads so each stored setting can be retrieved the same way it is written.

The ELD block of the interface pairs most setters with getters that read the same field-map key through getEldField. Examples are getPin/setPin on "__eld_pin" and getAdminPassword/setAdminPassword on "__eld_password". Besides setDeviceName, three setters have no partner. setPairingMode writes "__eld_connection_type", and setQrPayload and setQrExtra write "__eld_qr_payload" and "__eld_qr_extra". A caller that wants to know whether a vehicle pairs by push button or PIN, or wants to re-parse the stored QR data, has to call getEldField or getFields() and hard-code the key. That spreads the key strings the interface is meant to hide. The connection service already reads the admin password through getAdminPassword, so the other Wi-Fi Direct settings probably want the same kind of access.

I'll add default getters beside each setter: getPairingMode, getQrPayload and getQrExtra. Each delegates to getEldField with the exact key its setter uses. Going through getEldField rather than getFields() directly keeps the existing convention: a null field map or a missing key yields "" instead of null, just as getPin and getAdminPassword do. I won't route these through the IEldConn members the way getDeviceConnectionType does. Those members map integration-receiver names onto other storage. The setters here write plain field keys, so reading the same keys is the only way to round-trip the values.

No existing method changes, so every current caller still compiles and behaves the same. The new names should still be checked against Asset and IEldConn, in case either already declares a method with the same name and a different return type. A test should set each value through its setter and read it back. It should also check that an asset with no such field returns "".

For example, if the field map holds "__eld_qr_payload" → "abc", getQrPayload() returns "abc". Today the routes are getEldField("__eld_qr_payload") and getFields().get("__eld_qr_payload"). If the map is null, getPairingMode() returns "", where the raw route would throw on the null map.

@@ -159,6 +159,11 @@
         return this;
     }
 
+    /** The Wi-Fi Direct pairing mode stored by setPairingMode, or "" when none is set. */
+    default String getPairingMode() {
+        return getEldField("__eld_connection_type");
+    }
+
     default String getPin() {
         return getEldField("__eld_pin");
     }
@@ -208,6 +213,16 @@
     default IAsset setQrExtra(String qrExtra) {
         setField("__eld_qr_extra", qrExtra);
         return this;
+    }
+
+    /** The QR code data stored by setQrPayload, or "" when none is set. */
+    default String getQrPayload() {
+        return getEldField("__eld_qr_payload");
+    }
+
+    /** The extra QR code data stored by setQrExtra, or "" when none is set. */
+    default String getQrExtra() {
+        return getEldField("__eld_qr_extra");
     }
 
     /*
